The app-VPN details panel test sets up a single fake VPN app, so its version check has no other fake app to be confused with. A details screen that picks an app by some other route than the requested package could still pass. The test should have several apps present and fail if the panel shows details belonging to any but the requested one.

The test installs one fake package, com.example.securenet with version 2.3, passes that name under the "package" key in the fragment arguments, and then expects the version summary to read "2.3". The comment beside the key says the details screen finds the app through it, but the setup barely tests that claim. With only one fake app installed, the right answer and the only fake answer are the same.

Take a details screen that ignores the argument and searches the installed packages for one of the fake apps, settling on whichever it meets. Under the present setup it finds com.example.securenet, shows "2.3", and the assertion passes although the selection is wrong. If com.example.alphanet with version 1.0 and com.example.zetanet with version 9.9 are installed as well, the same screen can land on one of them, and "1.0" or "9.9" no longer equals "2.3". A screen that does honour the argument gives "2.3" in both setups, so correct behaviour keeps passing.

I put one extra package on each side of the requested one, both in name order and in installation order. A single extra app would expose a habit of taking the first match or the last match, but not both. The versions all differ, because a shared version would let a wrong choice through. Another route is a second test that opens the panel for a different app, but that repeats the whole activity and fragment lookup for little more than this arrangement gives. The existing assertions already state the expected result; what they lack is a setup in which a wrong result is possible.

Three packages built inline would repeat the PackageInfo and ApplicationInfo setup three times, so that setup belongs in a small private helper taking the package name, label and version. Two details have to survive the move: the ApplicationInfo carries the same package name as the PackageInfo, and nonLocalizedLabel supplies the label without a string resource. The comments explaining both go with them. The requested name becomes a local value used for the installation and for the "package" argument, so the two cannot drift apart. The opening comment speaks of one fake package and has to say there are several.

The sharper check is the version one. The toolbar title is expected to be "SecureNet", and the intent also carries that text as its title extra, so the title may come from there and not from the package's label. I keep the extra and the label equal, since which of them the panel prefers is a separate question that this setup should not decide. The always-on check stays as it is: the switch is still expected to be off, and none of the fake packages is set up as an always-on VPN here.

@@ -1,5 +1,5 @@
 /*
- * Checks the app-VPN details panel. A fake package with a label and version is installed, and
+ * Checks the app-VPN details panel. Fake packages with labels and versions are installed, and
  * AppManagementPanelActivity is opened with the fragment extras the VPN list passes. The test then
  * finds the details fragment through three levels: the bottom sheet, the COUI panel, and the VPN
  * preference fragment. It checks the toolbar title, the version summary and that the always-on
@@ -41,21 +41,17 @@
     public void showsTheAppVpnsDetails() {
         final Application app = RuntimeEnvironment.getApplication();
         HostProviders.start(SearchProvider.class);
-        final PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.securenet";
-        info.versionName = "2.3";
-        // The ApplicationInfo gets the same package name, so the package manager can connect the
-        // label to this package.
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // nonLocalizedLabel makes loadLabel return this text without a string resource.
-        info.applicationInfo.nonLocalizedLabel = "SecureNet";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        final String packageName = "com.example.securenet";
+        // The other two packages come before and after the requested one, each with its own version,
+        // so the version check fails if the screen picks one of them instead.
+        installApp(app, "com.example.alphanet", "AlphaNet", "1.0");
+        installApp(app, packageName, "SecureNet", "2.3");
+        installApp(app, "com.example.zetanet", "ZetaNet", "9.9");
 
         // The extras the VPN list gives when an app VPN is tapped.
         final Bundle args = new Bundle();
         // The details screen finds the app through the "package" key in the fragment arguments.
-        args.putString("package", info.packageName);
+        args.putString("package", packageName);
         final Intent intent = new Intent(app, AppManagementPanelActivity.class)
                 .putExtra(":settings:show_fragment_args", args)
                 .putExtra(":settings:show_fragment_title", "SecureNet");
@@ -76,4 +72,18 @@
         assertEquals("2.3", details.findPreference("version").getSummary().toString());
         assertFalse(((TwoStatePreference) details.findPreference("always_on_vpn")).isChecked());
     }
+
+    private static void installApp(Application app, String packageName, String label,
+            String versionName) {
+        final PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        // The ApplicationInfo gets the same package name, so the package manager can connect the
+        // label to this package.
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // nonLocalizedLabel makes loadLabel return this text without a string resource.
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
